A feed item whose type we don't recognise is meant to be treated as unknown so that the feed drops it. Today that only happens when the item also carries content. If the content key is missing, the item stays in the feed with null content and a type the app can't handle. Unrecognised items should be dropped either way. Items with a recognised type or no type must behave as they do now.

The header comment states the rule plainly: invalid types become FFUnknown, and FFFeed.getItems later drops them. deserializeContentWithType doesn't quite honour it, because of the order of its checks. It first asks whether jsonContent is null and returns null if so, and only later asks FFContentDeserializer.isValidType about the type. For an item with no content key, the type is never examined. The comment on that early return says FFFeed.getItems keeps items whose content is null, so the item survives the filter meant to remove it.

Take an item whose type is "poll", assuming isValidType rejects that string. With a content object present, the present lines pass both early checks, reach the validity check and return an FFUnknown, so the item is dropped. With the content key missing, they return null at the first check and the item is kept. Once validity is asked first, both inputs give an FFUnknown. Whether an unsupported item reaches the screen should not depend on whether the server happened to send a body for it.

The fix is to move the validity check ahead of the null-content check. I considered returning FFUnknown for every item with missing content, but that would also drop items of a recognised type, which the existing comment says are deliberately kept. Teaching FFFeed.getItems to filter on the type string would put the same decision in a second place, when FFUnknown already exists to carry it. Reordering keeps the decision here and leaves isValidType as the only judge of what is recognised.

The delicate case is a null type. At present isValidType is never called with null, because the type == null branch returns before it. Moved to the top, the check needs its own type != null condition, both to avoid handing null to isValidType and because an item without a type is not the same as one with a bad type. Such an item still gets null when content is missing and the base FFContent class when it is present. An explicit JSON null for content is a non-null JsonElement, so with an unrecognised type it already yields FFUnknown and continues to. The comments on the early return and in the header need rewording, since a missing content key no longer always means null content.

ShowPageActivity registers this deserializer for FFFeedItem through a GsonBuilder, and nothing about that registration changes. What a caller will notice is that content-less items of an unrecognised type carry an FFUnknown instead of null and so vanish from the filtered feed. Tests should pin down four inputs: unrecognised type without content and with content, both giving FFUnknown, then recognised type without content and no type without content, both giving null. The first is the one that fails today; the last two guard against the reordering reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer for feed items. It reads the fixed fields directly, then picks the concrete
  * FFContent subclass from the item's type string. Content is parsed after the type because the
- * subclass depends on it. Invalid types become FFUnknown, which FFFeed.getItems later drops.
+ * subclass depends on it. An invalid type becomes FFUnknown whether or not the item has content,
+ * and FFFeed.getItems later drops it. An item without a type does not count as invalid.
  */
 package com.go.freeform.models.api;
 
@@ -39,8 +40,16 @@
 
     private FFContent deserializeContentWithType(JsonElement jsonContent, String type, JsonDeserializationContext context) {
 
-        // A missing content key leaves the item's content null, and FFFeed.getItems keeps such
-        // items.
+        // FFContentDeserializer decides validity, not the chain below. An unrecognised type never
+        // reaches the chain, and its content JSON, if any, is discarded. This comes before the
+        // check for missing content, because FFFeed.getItems would keep an item with null content.
+        if (type != null && !FFContentDeserializer.isValidType(type)) {
+            // If the type is invalid, return an unknown content object.
+            return new FFUnknown();
+        }
+
+        // With a valid type or no type at all, a missing content key leaves the item's content
+        // null, and FFFeed.getItems keeps such items.
         if (jsonContent == null) {
             return null;
         }
@@ -48,13 +57,6 @@
         // Without a type, the content is parsed as the base class.
         if (type == null) {
             return context.deserialize(jsonContent, FFContent.class);
-        }
-
-        // FFContentDeserializer decides validity, not the chain below. An unrecognised type never
-        // reaches the chain, and its content JSON is discarded.
-        if (!FFContentDeserializer.isValidType(type)) {
-            // If the type is invalid, return an unknown content object.
-            return new FFUnknown();
         }
 
         // Matching ignores case. A type that passes isValidType but matches none of these
